Appeal rows in the "my appeals" list can show stale content. When an appeal's status is anything other than pending, success or failure, the row keeps the state text and icon of whatever appeal the recycled holder showed before. A null entry leaves the whole row showing the previous appeal, and tapping it opens the detail screen with nothing to show. A missing weekday crashes the bind. Every bind should fully define the row: unknown statuses show no state, null entries are blank and not tappable, and a missing weekday adds no weekday text. The long attendance-type and weekday chains should also be easier to maintain.

The appeal row binding in onBindViewHolder is the largest part of this adapter, and it assumes every holder starts clean. A RecyclerView does not work that way. A holder that showed one appeal is later bound to another, so any view the binding does not set keeps its old value. I want every bind of a TYPE_STUDENT row to set every view it owns.

Three paths break that rule today. The first is the appeal status switch. It handles 10, 20 and 30 and has no default branch. The comment above it already says that any other status leaves tvState and imageViewState as the holder last showed them. Take a holder that showed a successful appeal: "申诉成功" with the icon_sscg image visible. If it is rebound to an appeal whose appealStatus is 40, the new appeal appears as "申诉成功" with the success icon. That is wrong information, not just a blank.

The second is the null entry. The whole field-filling block sits inside `if (appealProtocol != null)` with no else. A null entry therefore keeps the course name, dates, approver, badge and state of the previous appeal. The click listener is installed outside that if, so tapping the row still starts AppealDeatilActivity, and the Bundle carries null under "appealProtocol". The detail screen probably expects a real appeal there, so this is a row that looks real and leads to an empty or failing screen.

The third is the weekday. The code calls appealProtocol.dayOfWeek.equals("3") directly as the first test of a seven-branch chain. Every other string field in this block is checked with TextUtils.isEmpty first. A null dayOfWeek throws inside onBindViewHolder and takes the list down, while any other unknown value quietly adds nothing.

I could add a default case to the switch, an else to the null check and an empty check before the weekday chain, and stop there. The two long chains are part of why these gaps are hard to see, though. The attendance type chain maps eight codes to eight mipmaps across about twenty lines, plus a separate outer else for an empty type. The weekday chain repeats the same getString(R.string.xiqing) concatenation seven times. Because I am reworking this binding anyway, I want both mappings to be data. A static map from type code to icon and a seven-entry array of weekday characters can be read and checked at a glance. Adding a code later becomes a single line.

For the attendance type, a helper returns the icon for a type. An empty type gives image_wtj and a code missing from the map gives image_yc, which keeps the current fallbacks exactly. The map holds "1" image_yd, "2" image_kk, "3" image_cd, "4" image_qj, "5" image_zt, "6" image_ytj, "7" image_wtj and "9" image_yqx, the same pairs as the chain. For example, type "8" gives image_yc today and still gives image_yc. Type "" gives image_wtj in both.

For the weekday, a helper walks the array and compares String.valueOf(i + 1) to dayOfWeek. For "1" to "7" it returns the xiqing string plus 一 to 日, the same text as now. Any other value returns the empty string. Because the comparison is written as the literal's equals with dayOfWeek as the argument, null simply matches nothing. Take an appeal with teachDate "2019-03-04", dayOfWeek null, weekName "2", periodNo 3 and periodNum 2. Today that row throws a NullPointerException. With the new helper it shows "2019-03-04    第2周  第3-4节": the two spaces after the date, no weekday, then the week and period parts that follow unchanged. I chose a linear scan over parsing the string to an int so that odd input such as "x" needs no exception handling. Seven comparisons per bind cost nothing.

For the status switch, I add a default branch that sets tvState to the empty string and hides imageViewState. The 10 branch already hides the icon and the other two make it visible, so after this every branch sets both views. The text colour stays whatever it was, but with empty text that has no visible effect. I replace the comment about leaving the views untouched with one that states the new guarantee. With status 40 on the holder from the example above, the row now shows no state text and no icon, instead of a false "申诉成功".

For null entries, I add a clearing helper that empties tvCourseName, tvAppealDate, tvSPR, tvdate and tvState. It also calls setBackgroundResource(0) on tvKQZT so no badge remains, and hides imageViewState. It removes the click listener and sets the item view not clickable. I move the listener inside the non-null branch. Setting a listener makes the view clickable again, so a holder that once showed a null entry works normally when it later gets a real appeal. Showing a blank row is a choice: I could instead drop nulls in setData. That would change getItemCount and the footer rule, though. The footer shows the sorry view only when appealProtocolList.size() is at least 10, and I do not want the footer or the count to move under the caller's feet. The list still holds what the caller passed, and only the presentation of a null slot changes.

Callers are unaffected in what they call. AppealListActivity constructs the adapter with a context and calls setData(isLoding, appealProtocolList, status), and neither signature changes. The new members are private or private static. The public type constants and the status field stay as they are. What a caller would notice is the visible behaviour: unknown statuses render blank, null rows are blank and inert, and a null weekday no longer crashes. The class header comment describes binding and tapping, so I update it to say that null entries are cleared and not clickable.

The footer paths do not change at all. TYPE_MORE binds nothing and TYPE_NOMORE toggles goods_recover_sorry on the list size. getItemViewType, getItemCount, setData and the grid span lookup also stay as they are, because the problem is confined to how one appeal row is filled. The course name, appeal date and approver branches already set their views in both the empty and non-empty cases, so they stay as written.

A test should pin down the recycling behaviour directly. Bind a holder to an appeal with appealStatus 20, then bind the same holder to one with appealStatus 40, and expect empty tvState text and a GONE imageViewState. Bind a real appeal and then a null entry, and expect all five texts empty, the icon hidden and the item view not clickable. Then bind a real appeal again and expect it clickable. A table test over the type codes "1" to "7", "9", "8" and "" should confirm the same mipmap as before. Another over dayOfWeek values "1" to "7", "0" and null should confirm the weekday suffix and that null does not throw.

@@ -2,9 +2,10 @@
  * Shows a student's attendance appeals as a RecyclerView list, followed by one extra footer row.
  * setData replaces the whole list and sets isLoadMore, which decides whether that footer is the
  * not-connected view or the no-more view. getItemCount and getItemViewType derive each row's type
- * from the list size and that flag, and onBindViewHolder fills each appeal row from its
- * AppealProtocol. Tapping an appeal row opens AppealDeatilActivity with that appeal in the Intent
- * extras. When the RecyclerView uses a GridLayoutManager, every row spans the full grid width.
+ * from the list size and that flag, and onBindViewHolder sets every view of each appeal row from
+ * its AppealProtocol, or clears the row when the entry is null. Tapping an appeal row opens
+ * AppealDeatilActivity with that appeal in the Intent extras; a null entry is not clickable. When
+ * the RecyclerView uses a GridLayoutManager, every row spans the full grid width.
  */
 package com.quararex.diandians.newProject.moudle.home.Schedule.appeal;
 
@@ -26,7 +27,9 @@
 import com.quararex.diandians.newProject.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 我的申述
@@ -38,6 +41,26 @@
     public final static int TYPE_STUDENT = 0xFF02;
     //没有更多的数据
     public final static int TYPE_NOMORE = 0xFF04;
+    /**
+     * 考勤状态 type 到状态图标的对应关系. A type missing from this map shows image_yc (异常), and an
+     * empty type shows image_wtj (未提交).
+     */
+    private static final Map<String, Integer> ATTENDANCE_TYPE_ICONS = new HashMap<>();
+    /**
+     * 星期 names for dayOfWeek "1" to "7"; the name at index dayOfWeek - 1 follows the xiqing string.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    static {
+        ATTENDANCE_TYPE_ICONS.put("1", R.mipmap.image_yd);//异动
+        ATTENDANCE_TYPE_ICONS.put("2", R.mipmap.image_kk);//旷课
+        ATTENDANCE_TYPE_ICONS.put("3", R.mipmap.image_cd);//迟到
+        ATTENDANCE_TYPE_ICONS.put("4", R.mipmap.image_qj);//请假
+        ATTENDANCE_TYPE_ICONS.put("5", R.mipmap.image_zt);//早退
+        ATTENDANCE_TYPE_ICONS.put("6", R.mipmap.image_ytj);//已提交
+        ATTENDANCE_TYPE_ICONS.put("7", R.mipmap.image_wtj);//未提交
+        ATTENDANCE_TYPE_ICONS.put("9", R.mipmap.image_yqx);//已取消
+    }
     /**
      * The adapter owns this list; setData copies entries into it instead of keeping the caller's
      * list, so later changes to the caller's list do not show here.
@@ -141,30 +164,7 @@
                     }
 
                     // 考勤状态
-                    if (!TextUtils.isEmpty(appealProtocol.type)) {
-                        if (appealProtocol.type.equals("2")) {//旷课
-                            holder.tvKQZT.setBackgroundResource(R.mipmap.image_kk);
-                        } else if (appealProtocol.type.equals("3")) {//迟到
-                            holder.tvKQZT.setBackgroundResource(R.mipmap.image_cd);
-                        } else if (appealProtocol.type.equals("4")) {//请假
-                            holder.tvKQZT.setBackgroundResource(R.mipmap.image_qj);
-                        } else if (appealProtocol.type.equals("5")) {//早退
-                            holder.tvKQZT.setBackgroundResource(R.mipmap.image_zt);
-                        } else if (appealProtocol.type.equals("1")) {//异动
-                            holder.tvKQZT.setBackgroundResource(R.mipmap.image_yd);
-                        } else if (appealProtocol.type.equals("9")) {//已取消
-                            holder.tvKQZT.setBackgroundResource(R.mipmap.image_yqx);
-                        } else if (appealProtocol.type.equals("7")) {//未提交
-                            holder.tvKQZT.setBackgroundResource(R.mipmap.image_wtj);
-                        } else if (appealProtocol.type.equals("6")) {//已提交
-                            holder.tvKQZT.setBackgroundResource(R.mipmap.image_ytj);
-                        } else {//异常
-                            holder.tvKQZT.setBackgroundResource(R.mipmap.image_yc);
-                        }
-                    } else {
-                        //未提交
-                        holder.tvKQZT.setBackgroundResource(R.mipmap.image_wtj);
-                    }
+                    holder.tvKQZT.setBackgroundResource(getAttendanceTypeIcon(appealProtocol.type));
 
                     // 日期周期和节
                     String dateStr = "";
@@ -174,22 +174,8 @@
                         dateStr = appealProtocol.teachDate + "  ";
                     }
                     // dayOfWeek "1" to "7" appends the xiqing string followed by 一 to 日; any other
-                    // value adds no weekday text.
-                    if (appealProtocol.dayOfWeek.equals("3")) {
-                        dateStr = dateStr + context.getResources().getString(R.string.xiqing) + "三";
-                    } else if (appealProtocol.dayOfWeek.equals("1")) {
-                        dateStr = dateStr + context.getResources().getString(R.string.xiqing) + "一";
-                    } else if (appealProtocol.dayOfWeek.equals("2")) {
-                        dateStr = dateStr + context.getResources().getString(R.string.xiqing) + "二";
-                    } else if (appealProtocol.dayOfWeek.equals("4")) {
-                        dateStr = dateStr + context.getResources().getString(R.string.xiqing) + "四";
-                    } else if (appealProtocol.dayOfWeek.equals("5")) {
-                        dateStr = dateStr + context.getResources().getString(R.string.xiqing) + "五";
-                    } else if (appealProtocol.dayOfWeek.equals("6")) {
-                        dateStr = dateStr + context.getResources().getString(R.string.xiqing) + "六";
-                    } else if (appealProtocol.dayOfWeek.equals("7")) {
-                        dateStr = dateStr + context.getResources().getString(R.string.xiqing) + "日";
-                    }
+                    // value, including null, adds no weekday text.
+                    dateStr = dateStr + getWeekDayText(appealProtocol.dayOfWeek);
 
                     if (!TextUtils.isEmpty(appealProtocol.weekName)) {
                         dateStr = dateStr + "  第" + appealProtocol.weekName + "周";
@@ -205,8 +191,8 @@
 
                     holder.tvdate.setText(dateStr);
 
-                    // Any status other than 10, 20 or 30 leaves tvState and imageViewState as this
-                    // holder last showed them.
+                    // Every status sets both tvState and imageViewState, so a recycled holder never
+                    // keeps the previous row's state text or icon.
                     switch (appealProtocol.appealStatus) {// 申述状态 10待审核 20申述成功 30申述失败
                         case 10:// 待审核
                             holder.tvState.setText("等待审核");
@@ -228,19 +214,27 @@
                             holder.imageViewState.setImageResource(R.mipmap.icon_sssb);
                             holder.imageViewState.setVisibility(View.VISIBLE);
                             break;
-                    }
+                        default:// 未知状态
+                            // An unknown status shows no state text and no icon.
+                            holder.tvState.setText("");
+                            holder.imageViewState.setVisibility(View.GONE);
+                            break;
+                    }
+
+                    // The listener captures this row's appeal; setting it also makes a holder that
+                    // last showed a null entry clickable again.
+                    holder.itemView.setOnClickListener(view -> {
+                        Intent intent = new Intent(context, AppealDeatilActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("appealProtocol", appealProtocol);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+
+                    });
+                } else {
+                    // A null entry has no appeal to show or open, so the row is blank and inert.
+                    clearAppealRow(holder);
                 }
-
-                // The listener captures this row's appeal; if that entry is null, the Bundle
-                // carries null under "appealProtocol".
-                holder.itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, AppealDeatilActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("appealProtocol", appealProtocol);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                });
                 break;
 
             // The not-connected footer has nothing to bind.
@@ -257,6 +251,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 考勤状态图标: an empty type gives image_wtj (未提交), a known type gives its icon from
+     * ATTENDANCE_TYPE_ICONS, and any other type gives image_yc (异常).
+     */
+    private int getAttendanceTypeIcon(String type) {
+        if (TextUtils.isEmpty(type)) {
+            //未提交
+            return R.mipmap.image_wtj;
+        }
+        Integer icon = ATTENDANCE_TYPE_ICONS.get(type);
+        //异常
+        return icon != null ? icon : R.mipmap.image_yc;
+    }
+
+    /**
+     * 星期文字: "1" to "7" give the xiqing string followed by 一 to 日; any other value, including
+     * null, gives an empty string.
+     */
+    private String getWeekDayText(String dayOfWeek) {
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(dayOfWeek)) {
+                return context.getResources().getString(R.string.xiqing) + WEEK_DAY_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resets every view of an appeal row so nothing from the appeal the holder showed before
+     * remains, and makes the row not clickable.
+     */
+    private void clearAppealRow(ApprovalHolder holder) {
+        holder.tvCourseName.setText("");
+        holder.tvAppealDate.setText("");
+        holder.tvSPR.setText("");
+        holder.tvdate.setText("");
+        holder.tvState.setText("");
+        holder.tvKQZT.setBackgroundResource(0);
+        holder.imageViewState.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
